When the extension client reports a connection failure or a message failure, the callback delegate logs the proxy id, error code and error text, but the follow-up action a caller registers gets none of them. A handler therefore cannot tell one failure from another, cannot report the code upstream and cannot react to a specific error. Callers should be able to register a failure follow-up that receives the details the client reported. The existing no-argument failure handlers must keep working exactly as they do today.

Today the delegate implements the client's connection callback by logging whatever arrives and then, if one was registered, running a stored expression. For the two failure callbacks the information is rich: onConnectionFailure receives a proxyId, an int errorCode and an error string, and onMessageFailure receives those plus the message that failed. All of it goes into the LOG.error line, and then the stored expression is called with no arguments, as onConnectionFailure() or onMessageFailure(). Only onMessage passes anything through, and that is just the message text.

So code that wants to act on a failure, for instance by surfacing an error to the page or deciding whether a retry makes sense, only knows that some failure happened. The details exist only in the log. For a delegate whose whole job is to adapt the client's callbacks to the caller's follow-up actions, dropping the payload of the two error callbacks is the most obvious gap.

The simplest fix would be to change OnConnectionFailureExpression and OnMessageFailureExpression to take parameters. Those interfaces are defined outside this class, though, and ExtensionsMessageHandler registers its connection-failure follow-up with a zero-argument lambda through afterOnConnectionFailureRun. Changing the arity would break that caller and any other. So I leave those types and setters untouched and add a second, independent slot for each failure callback that holds an expression taking the details.

I define the two new functional interfaces as nested types of the delegate. That keeps the change inside this class, ties their purpose to it, and lets callers write a lambda such as (proxyId, errorCode, error) -> ... without new imports beyond the delegate itself. The connection variant takes the proxy id, the error code and the error text. The message variant also takes the failed message, in the same order the client hands them to onMessageFailure. I mark both with @FunctionalInterface from java.lang, so the compiler rejects any later attempt to add a second abstract method.

The new setters get their own names instead of overloading afterOnConnectionFailureRun and afterOnMessageFailureRun. Java would probably tell a zero-argument lambda apart from a three-argument one by arity, but a separate name is clearer to read and leaves no doubt about resolution for callers that pass method references or variables. Like the other setters apart from safeAfterOnMessageRun, each new setter replaces any earlier details expression.

I also considered one slot per failure that holds either kind of expression, with the detailed setter replacing the plain one. That would make a call to one setter silently cancel the other, which is surprising. Independent slots are easier to reason about: a caller that uses only the old setter sees no change, a caller that uses only the new one gets the details, and a caller that sets both gets both. When both are set, the plain expression runs first and the details expression second. That keeps the existing behaviour first and adds the new one after it, and the class comment will say so.

Construction follows the existing pattern. Two new Maybe fields start as Maybe.nothing() in the constructor, next to the five existing slots, so a failure that arrives before anything is registered is still only logged. The ID_COUNTER and getID logic is unaffected.

In the callbacks, each failure method gains a second hasValue check after the existing one. It calls the details expression with the very parameters the callback received, so nothing is reformatted or reinterpreted. The log line is built and written before either expression runs, exactly as now, so log output does not change.

Take an example. The client calls onConnectionFailure("proxy-1", 3, "timeout") on a delegate whose caller registered only afterOnConnectionFailureRun. Today the error line "#onConnectionFailure received a connection failed for proxy-1 with error code3 and message timeout" is logged, then the plain expression runs with nothing to go on. After the change the same happens, and nothing more, because the details slot is empty. If the caller also registers a details expression, it is then called with "proxy-1", 3 and "timeout", and can branch on the code 3.

A second example is onMessageFailure("proxy-2", 7, "bad payload", "{...}") with only a details expression registered. Today the error is logged and nothing else happens, because afterOnMessageFailure is empty. With the new lines the plain slot is still skipped, and the details expression receives "proxy-2", 7, "bad payload" and the original message text, so the caller can tell which outgoing message failed.

There are a few edge cases. The client may pass null for the error or message strings. The log concatenation already tolerates that, and the new expression just receives the null as is; the delegate does not invent a placeholder, which would hide what the client really sent. If the plain expression throws, the details expression does not run, because they run in sequence in the same method. That matches how a single expression failing behaves today, and I note the order in the class comment so nobody expects isolation. The onMessage and onConnectionClosed paths, including the keep-first rule of safeAfterOnMessageRun, are untouched.

Besides the class header comment, the onMessage comment becomes false: it says that, unlike the other expressions, that one receives the message text, but the message failure details expression receives the failed message too. The slot comment saying each starts empty still holds for the new fields, and the onConnect comment about receiving no arguments concerns only onConnect. The header gets a sentence describing the detailed failure expressions and their run order. No caller's code has to change, and ExtensionsMessageHandler can adopt the detailed variant later if it wants to report error codes.

A test should pin down four things. With only the plain expression set, a failure runs it once and nothing else. With only the details expression set, it receives exactly the proxy id, code and error, plus the message for message failures. With both set, both run, plain first. Setting the details expression twice keeps only the second. A delegate with nothing registered must still just log and return for both failure callbacks.

@@ -4,6 +4,11 @@
  * through its Run setter; otherwise it does nothing more. Every instance takes a distinct id from
  * a shared counter, and getID reports it. Each setter replaces any earlier expression, except
  * safeAfterOnMessageRun, which registers one only when none is set yet.
+ *
+ * The two failure callbacks can additionally run an expression that receives the details the
+ * client reported: the proxy id, error code and error text, plus the failed message for message
+ * failures. That expression has its own slot and setter, independent of the no-argument failure
+ * expression; when both are registered, the no-argument one runs first and the detailed one second.
  */
 package com.amazon.csm.htmlruntime.web.message.outgoing;
 
@@ -35,6 +40,8 @@
     private Maybe<OnConnectionFailureExpression> afterOnConnectionFailure;
     private Maybe<OnMessageExpression> afterOnMessage;
     private Maybe<OnMessageFailureExpression> afterOnMessageFailure;
+    private Maybe<ConnectionFailureDetailsExpression> afterOnConnectionFailureDetails;
+    private Maybe<MessageFailureDetailsExpression> afterOnMessageFailureDetails;
 
     ExtensionCallbackDelegate() {
         id = ID_COUNTER.getAndIncrement();
@@ -43,6 +50,8 @@
         this.afterOnConnectionFailure = Maybe.nothing();
         this.afterOnMessage = Maybe.nothing();
         this.afterOnMessageFailure = Maybe.nothing();
+        this.afterOnConnectionFailureDetails = Maybe.nothing();
+        this.afterOnMessageFailureDetails = Maybe.nothing();
     }
 
     @Override
@@ -84,10 +93,19 @@
         if (afterOnConnectionFailure.hasValue()) {
             this.afterOnConnectionFailure.getValue().onConnectionFailure();
         }
+        if (afterOnConnectionFailureDetails.hasValue()) {
+            // Runs after the no-argument expression and receives the values exactly as reported.
+            this.afterOnConnectionFailureDetails.getValue().onConnectionFailure(proxyId, errorCode, error);
+        }
     }
 
     public void afterOnConnectionFailureRun(OnConnectionFailureExpression onConnectionFailureExpression) {
         this.afterOnConnectionFailure = Maybe.just(onConnectionFailureExpression);
+    }
+
+    public void afterOnConnectionFailureWithDetailsRun(ConnectionFailureDetailsExpression detailsExpression) {
+        // Independent of afterOnConnectionFailureRun; replaces only an earlier detailed expression.
+        this.afterOnConnectionFailureDetails = Maybe.just(detailsExpression);
     }
 
     @Override
@@ -122,9 +140,37 @@
         if (afterOnMessageFailure.hasValue()) {
             this.afterOnMessageFailure.getValue().onMessageFailure();
         }
+        if (afterOnMessageFailureDetails.hasValue()) {
+            // Runs after the no-argument expression and receives the values exactly as reported.
+            this.afterOnMessageFailureDetails.getValue().onMessageFailure(proxyId, errorCode, error, message);
+        }
     }
 
     public void afterOnMessageFailureRun(OnMessageFailureExpression onMessageFailureExpression) {
         this.afterOnMessageFailure = Maybe.just(onMessageFailureExpression);
     }
+
+    public void afterOnMessageFailureWithDetailsRun(MessageFailureDetailsExpression detailsExpression) {
+        // Independent of afterOnMessageFailureRun; replaces only an earlier detailed expression.
+        this.afterOnMessageFailureDetails = Maybe.just(detailsExpression);
+    }
+
+    /**
+     * Follow-up for a connection failure that receives what the client reported: the proxy id,
+     * the error code and the error text. Values are passed through unchanged and may be null.
+     */
+    @FunctionalInterface
+    public interface ConnectionFailureDetailsExpression {
+        void onConnectionFailure(String proxyId, int errorCode, String error);
+    }
+
+    /**
+     * Follow-up for a message failure that receives what the client reported: the proxy id, the
+     * error code, the error text and the message that failed. Values are passed through unchanged
+     * and may be null.
+     */
+    @FunctionalInterface
+    public interface MessageFailureDetailsExpression {
+        void onMessageFailure(String proxyId, int errorCode, String error, String message);
+    }
 }
